In GetOrderByIdResponse, writeToParcel spells out the same null check, presence flag and payload sequence separately for initialAmount, id, amount, tax and documentUnverifiedCount, and again for hasCompleteRegistrationWhenOrderCreated. A Parcel is read back purely by position, so a slip in any one of these copies would shift every later read, and the repetition makes such a slip hard to spot. The flag convention for these values should be stated in one place, so that the write order is easy to follow. The sequence of values written to the Parcel must stay exactly as it is, including for null, zero and false.

writeToParcel stores a nullable Int as a presence flag followed by the number, or as a lone 0 when the value is null. The rule is simple, but it is written out in full for each of the five Int properties: initialAmount, id, amount, tax and documentUnverifiedCount. Each time there is a local copy of the property, a null check, two writeInt calls in one branch and one writeInt call in the other. That takes seven lines to say that one nullable number goes here.

The cost is mostly in reading. The important property of this method is the order of the fields, because a Parcel has no keys. When a single number takes seven lines and a string takes one, the order is hard to see at a glance. The copies are also easy to get subtly wrong: a forgotten writeInt(0) in an else branch would compile and would only show up as nonsense in whatever is read afterwards.

hasCompleteRegistrationWhenOrderCreated has the same shape. Its present branch writes 1 and then either 1 or 0, and its null branch writes a single 0. So it is a nullable Int in Parcel terms once true is mapped to 1 and false to 0. It belongs with the others, and leaving it alone would keep one more hand-written copy of the rule.

I will put the rule into a private extension function on Parcel, writeNullableInt, declared inside the class. It takes an Int?, writes 1 and the number when the value is present, and writes 0 otherwise. Each Int property then needs one call, which lines up with the writeString calls around it. For the Boolean, a safe call with let does the mapping first, so null stays null and reaches the function as null.

The alternative that suggests itself is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker instead of this flag, so the stored sequence would differ and the reading side would have to change with it. Another option is to give the Boolean its own function, but it would have a single caller and would only wrap the same mapping, so the inline let is enough. Keeping the function private also avoids offering a general Parcel utility to the rest of the program from a response class.

The nested objects probably follow the same flag pattern, but their payload is written by their own writeToParcel, so they need a different function with a different parameter type. I leave them out to keep this about plain numbers and the one value that reduces to a number. The reading side also stays as it is: the sequence it receives is unchanged, so nothing there has to move in step.

Some examples show that the output does not change. With initialAmount at 150000, the present code writes 1 and then 150000, and writeNullableInt writes the same two ints. With tax null and documentUnverifiedCount at 2, the present code writes 0, 1, 2; the two new calls write 0 for the first and 1, 2 for the second. With hasCompleteRegistrationWhenOrderCreated at false, both versions write 1, 0, and with null both write a single 0.

The cases to watch are zero and false, because neither may be confused with null. An amount of 0 has to write 1, 0 and not a lone 0, and it does, since the function compares against null and not against zero. For false, the let block returns the Int 0, which is again a present value. The order of the calls relative to the neighbouring writeString calls must also stay as it is, so each call takes exactly the position of the block it replaces.

The comments need a little care. The one above initialAmount explains why the property is copied into a local for the smart cast. That reason disappears, because a function parameter smart-casts directly, while the description of the flag moves to the function, where it now applies to every caller. The comments about the Boolean's two ints and about tax and documentUnverifiedCount each carrying their own flag remain accurate, so they stay. Nothing public changes either: PaymentInstructionFragment holds a nullable GetOrderByIdResponse and PaymentInvoiceViewModel publishes one through LiveData, and neither use is affected.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR, then compare the two. One instance should have all six values present, one should have them all null, and one should mix them, with amount 0, the Boolean false, tax null and a count of 2. productInvoiceUrl should be set in each, because it is the last value written, so any misalignment earlier in the sequence is likely to surface there. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -148,15 +148,7 @@
         parcel.writeString(finishedAt)
         parcel.writeString(canceledAt)
         parcel.writeString(createdAt)
-        // Copying the property into a local lets the null check smart-cast it for writeInt; a
-        // present value writes the flag 1 and then the number, while null writes only 0.
-        val initialAmount = this.initialAmount
-        if (initialAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(initialAmount)
         parcel.writeString(expiredAt)
         parcel.writeString(type)
         parcel.writeString(documentUnverifiedAt)
@@ -170,13 +162,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(confirmedAt)
         parcel.writeString(invoiceNumber)
         val paymentMethod = this.paymentMethod
@@ -186,13 +172,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val amount = this.amount
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(slipSubmittedAt)
         parcel.writeString(slipVerifiedAt)
         // Contextable follows the same flag-then-payload pattern, and its bytes sit between
@@ -231,34 +211,29 @@
         parcel.writeString(status)
         // A Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null writes a single
         // 0. The constructor turns any nonzero second int back into true.
-        val hasCompleteRegistrationWhenOrderCreated = this.hasCompleteRegistrationWhenOrderCreated
-        if (hasCompleteRegistrationWhenOrderCreated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCompleteRegistrationWhenOrderCreated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hasCompleteRegistrationWhenOrderCreated?.let { if (it) 1 else 0 })
         parcel.writeString(additionalStatus)
         parcel.writeString(vaNumber)
         // tax and documentUnverifiedCount each carry their own flag, so a null tax followed by a
         // present count writes 0, 1, count.
-        val tax = this.tax
-        if (tax != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tax)
-        } else {
-            parcel.writeInt(0)
-        }
-        val documentUnverifiedCount = this.documentUnverifiedCount
-        if (documentUnverifiedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(documentUnverifiedCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tax)
+        parcel.writeNullableInt(documentUnverifiedCount)
         // This is the last value written, so the constructor reads it last as well, and any new
         // field appended here must also be read after it.
         parcel.writeString(productInvoiceUrl)
+    }
+
+    /**
+     * Writes the presence flag 1 and then the number, or only the flag 0 when [value] is null.
+     * A present zero therefore writes 1, 0 and stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Android finds the creator through the static CREATOR field that this named companion object
